The decode rule in decodeCipher exists three times, once per key type. The byte, char and int branches each carry their own loop, and those loops differ only in how a key entry becomes a table index. The comments that explain the reversed order and the shift direction sit only in the byte branch. Anyone who adjusts the rule has to make the same change three times, and a missed branch would stay unnoticed until its flag is selected. The rule should be stated once, with each key type showing only what is particular to it. Decoded results, branch selection, locking and failures must stay exactly as they are.

decodeCipher takes the lock on DecodeState.lock, picks a branch from the DecodeTables flags, and then runs a full loop inside that branch. Each loop stores the key size in DecodeState.length, allocates a CharArray of that size, resets DecodeState.index and walks forward while reading the key from the back. Each one then looks up a char in DecodeTables.table, subtracts DecodeTables.seed and finally builds a String. All of that is the same in the three branches.

Only two things really vary. The first is the key array, which also determines how an element is read: a byte is used directly, a char goes through .code, and an int is used directly. The second is the sign of the shift, because the byte branch adds it while the char and int branches subtract it. That sign is the easiest detail to get wrong, yet at present it is buried in a long expression in the middle of three nearly identical loops. The comment about it appears only in the byte branch, so a reader of the other two gets no warning.

I want one loop that owns the reversed walk, the table lookup and the seed, and that receives the table index calculation from the branch. A function that takes the length and a lambda from key position to table index fits this well. Each branch then shrinks to its null assertion and a single call, and the plus or minus is nearly all that is left to compare. The shift comment belongs next to those calls, and the comment about mirrored indices belongs in the loop.

The obvious alternative is to convert whichever key is in use to an IntArray first and run the loop over that. It would remove the duplication as well, but it allocates an extra array for each decode, and the differing shift sign would still need a flag or a negated argument. Negating the shift for bytes would work arithmetically, but it would hide the very difference I want to make obvious. I prefer the lambda, and because the helper is inline, it adds no function object and no boxing of the index.

It is tempting to replace DecodeState.length and DecodeState.index with local variables at the same time. I am leaving them alone. DecodeState is shared beyond this function: GradientBackgroundView has its own private DecodeTables, and it also writes its output through DecodeState.index. Whether anything reads those fields after a decode still has to be checked, so the loop keeps writing them in the same order and with the same values. The lock therefore also stays around the whole decode, and the helper has to say that its caller must hold it.

As an example, suppose the table holds chars with codes 69, 70 and 71 at indices 0 to 2, and the seed is 5. On the byte path, take the key entries -1 and 0 with a shift of 2. The present loop first reads entry 1, gets table index 2 and produces 71 - 5 = 66, which is 'B'. It then reads entry 0, gets index 1 and produces 'A', so the result is "BA". With the shared loop, the lambda returns the same indices 2 and 1 for positions 1 and 0, and the result is again "BA". The negative byte matters here, since it must still be added as a signed value.

On the char path with the same table and seed, take the key chars 'c' and 'd', whose codes are 99 and 100, and a shift of 98. The present loop computes 100 - 98 = 2 and then 99 - 98 = 1, which again gives "BA". The new branch passes the same subtraction to the shared loop, so the output does not change. The int path with entries 99 and 100 behaves identically.

Failures should not move either. The null assertion on the selected key still runs before DecodeState.length is written, so a missing key leaves the counters untouched, as it does now. A table index out of range still throws from the array access, with DecodeState.index left at the failing position. A key of size 0 skips the loop and yields an empty string in both versions.

A test should pin the reversed order and the shift sign for each key type, using a key of at least two different entries and a nonzero shift, because a palindromic key or a zero shift would hide a mistake. It should also cover a negative byte. decodeCipher is private, so such a test probably needs some access arranged first. The header comment also needs adjusting, since it says that decodeCipher itself uses the shared fields as loop counters.

@@ -1,9 +1,9 @@
 /*
  * Declares a singleton page that hands fixed defaults to TrackedPage and builds its transaction id
  * at load time by running decodeCipher over a byte key and interning the result. decodeCipher
- * holds DecodeState.lock for the whole decode because it reuses the shared DecodeState.length and
- * DecodeState.index fields as its loop counters. The DecodeTables flags choose which of the three
- * key arrays is read.
+ * holds DecodeState.lock for the whole decode because decodeReversed, the loop behind all three
+ * key paths, uses the shared DecodeState.length and DecodeState.index fields as its counters. The
+ * DecodeTables flags choose which of the three key arrays is read.
  */
 package dop
 
@@ -35,49 +35,41 @@
     var useChars: Boolean = true
 }
 
-// Reads the key back to front and maps each entry through the lookup table, shifted and offset by the seed.
+/**
+ * Walks a key of the given length back to front, looks up the table index that tableIndexAt gives
+ * for each key position, and subtracts the seed. The caller must hold DecodeState.lock.
+ */
+private inline fun decodeReversed(length: Int, tableIndexAt: (Int) -> Int): String {
+    DecodeState.length = length
+    val out = CharArray(DecodeState.length)
+    DecodeState.index = 0
+    while (DecodeState.index < DecodeState.length) {
+        // The read index mirrors the write index, so for a key of length 3, out[0],
+        // out[1] and out[2] come from entries 2, 1 and 0.
+        val idx = DecodeState.length - 1 - DecodeState.index
+        out[DecodeState.index] = (DecodeTables.table[tableIndexAt(idx)].code - DecodeTables.seed).toChar()
+        DecodeState.index++
+    }
+    return String(out)
+}
+
+// Picks the key array that the flags select and turns each of its entries into a shifted table index.
 private fun decodeCipher(keyInts: IntArray?, keyChars: CharArray?, shift: Int, keyX: ByteArray?): String {
     synchronized(DecodeState.lock) {
         return when {
             DecodeTables.useBytes -> {
                 val keyBytes = keyX!!
-                DecodeState.length = keyBytes.size
-                val out = CharArray(DecodeState.length)
-                DecodeState.index = 0
-                while (DecodeState.index < DecodeState.length) {
-                    // The read index mirrors the write index, so for a key of length 3, out[0],
-                    // out[1] and out[2] come from entries 2, 1 and 0.
-                    val idx = DecodeState.length - 1 - DecodeState.index
-                    // The byte path adds the shift before the table lookup, while the char and int
-                    // paths subtract it.
-                    out[DecodeState.index] = (DecodeTables.table[keyBytes[idx] + shift].code - DecodeTables.seed).toChar()
-                    DecodeState.index++
-                }
-                String(out)
+                // The byte path adds the shift before the table lookup, while the char and int
+                // paths subtract it.
+                decodeReversed(keyBytes.size) { idx -> keyBytes[idx] + shift }
             }
             DecodeTables.useChars -> {
                 val keyChrs = keyChars!!
-                DecodeState.length = keyChrs.size
-                val out = CharArray(DecodeState.length)
-                DecodeState.index = 0
-                while (DecodeState.index < DecodeState.length) {
-                    val idx = DecodeState.length - 1 - DecodeState.index
-                    out[DecodeState.index] = (DecodeTables.table[keyChrs[idx].code - shift].code - DecodeTables.seed).toChar()
-                    DecodeState.index++
-                }
-                String(out)
+                decodeReversed(keyChrs.size) { idx -> keyChrs[idx].code - shift }
             }
             else -> {
                 val keyInts = keyInts!!
-                DecodeState.length = keyInts.size
-                val out = CharArray(DecodeState.length)
-                DecodeState.index = 0
-                while (DecodeState.index < DecodeState.length) {
-                    val idx = DecodeState.length - 1 - DecodeState.index
-                    out[DecodeState.index] = (DecodeTables.table[keyInts[idx] - shift].code - DecodeTables.seed).toChar()
-                    DecodeState.index++
-                }
-                String(out)
+                decodeReversed(keyInts.size) { idx -> keyInts[idx] - shift }
             }
         }
     }
